Joining an event updates the event only after the groups backend has answered. On a slow connection, the event therefore keeps its old member count and still says the user is not participating while the request runs, so a screen cannot show the join right away without copying our counting logic.

Callers should be able to ask for the event to show the joined state as soon as the join starts. If the join fails or is cancelled before it completes, the event must get its previous group back. Callers that do not ask for this keep today's behaviour, including the errors they receive.

Today `invoke` enters `withContext(dispatcher)`, reads `event.eventGroup`, waits for `groupsDataSource.join`, and only then assigns a copy of the group with the new `groupMemberId`, `memberCount + 1` and `isParticipating = true`. Until `join` returns, the event still holds the old group. That is correct but slow to show: only the member id depends on the server, while the other two values are derived locally and could be known before the request starts.

A caller that wants immediate feedback has to build the joined group itself and undo it on failure, which duplicates a rule that belongs to this use case. I will therefore add a trailing `optimistic` parameter to `invoke`, with `false` as its default. The challenge details view model calls `invoke` with a challenge and a user id and casts the result to `Challenge`; that call still compiles and still gets the same instance back. A separate public method would also work, but both modes do the same job and return the same thing, so one entry point is easier to find.

The early update has to happen before `withContext`, not inside its block. Code before the first suspension runs on the caller's own thread, so a caller that starts the coroutine undispatched can redraw from the event straight afterwards. Inside the block, the assignment would happen on the IO dispatcher at some later moment, and the caller would need a callback to learn about it. To make room for this, the existing block moves into a private `join` function, and `invoke` handles the pending state around it.

The main trap is counting twice. The present block derives the new group from whatever `event.eventGroup` holds, which in optimistic mode would already be the updated group. A count of 10 would become 11 before the request and 12 after it. `invoke` therefore reads the group once and passes it to `join` as `currentGroup`, and the final group is always derived from that value. In default mode this means the group is read just before the dispatch rather than just after it, which only matters if something else replaces the group in that short interval.

Take a group with `memberCount` 10 and `isParticipating` false. Under the present lines, the event shows 10 and false for the whole request, and then 11 and true with the returned member id. With `optimistic` set, it shows 11 and true while the request runs, and ends with 11, true and the returned id. If the request fails, the present lines leave 10 and false untouched, while the optimistic call goes from 11 and true back to 10 and false and then rethrows the same error.

The rollback belongs in `invoke`, outside `withContext`, because the block may never run: if the coroutine is cancelled before it is dispatched, a handler inside the block would not execute and the event would stay marked as joined. Catching `Throwable` around the `join` call covers cancellation as well as the mapped `EventsError` cases, and rethrowing leaves the caller with the error it would otherwise have had.

Cancellation can also arrive after the block has finished successfully but before the caller resumes. In that case the user really is a member, so restoring the old group would be wrong. I compare by identity and restore only while the event still holds the exact pending instance. A successful join assigns a fresh copy, so the check fails and the joined state survives, as it does in default mode. The same check avoids overwriting a group that other code has assigned in the meantime.

Two smaller cases need care. An event without a group has nothing to show early, so it goes straight to `join` and still fails with `EventJoinInvalidEventGroupError` before any network call. While the request is pending, `groupMemberId` keeps its previous value because the real one is not known yet. The documentation on `invoke` should say so, since a leave action probably needs that id. The increment and the participation flag go into one small private helper, so the pending and final groups cannot drift apart.

Tests should pin down that the default call leaves the event alone until `join` returns, that an optimistic success raises the count by exactly one, and that a failure puts the previous group instance back. Cancellation before and after the block completes deserves a case each. `groupsDataSource` is a private property of the class, so these tests probably need a mocking tool that can intercept its construction.

@@ -4,6 +4,9 @@
  * groupsDataSource.join, and the rest of the copy is derived locally without refetching the group.
  * Data-layer failures are mapped onto EventsError cases. An EventsError thrown inside the block
  * passes through unchanged.
+ *
+ * A caller can ask for an optimistic join. The event then shows the joined state while the request
+ * is running, and gets its previous group back if the join does not complete.
  */
 package com.dradatro.android.events.domain.usecases
 
@@ -29,21 +32,42 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend operator fun invoke(event: Event, userId: String): Event {
+    /**
+     * By default the event changes only after the join has succeeded. With [optimistic] set, it
+     * shows the user as a participant before the first suspension, and the previous group is put
+     * back if the join does not complete. The groupMemberId keeps its previous value until the
+     * join returns the real one.
+     */
+    suspend operator fun invoke(event: Event, userId: String, optimistic: Boolean = false): Event {
+        val currentGroup = event.eventGroup
+        if (!optimistic || currentGroup == null) {
+            return join(event, currentGroup, userId)
+        }
+
+        val pendingGroup = currentGroup.asJoined()
+        event.eventGroup = pendingGroup
+        try {
+            return join(event, currentGroup, userId)
+        } catch (t: Throwable) {
+            // Cancellation can arrive after the join has already succeeded. The event then holds
+            // the final group instead of the pending one, and must keep it.
+            if (event.eventGroup === pendingGroup) {
+                event.eventGroup = currentGroup
+            }
+            throw t
+        }
+    }
+
+    private suspend fun join(event: Event, currentGroup: EventGroup?, userId: String): Event {
         return withContext(dispatcher) {
             try {
                 // An event without a group fails here, before any network call, and the catch
                 // below rethrows this error unchanged.
-                val eventGroup = event.eventGroup ?: throw EventsError.EventJoinInvalidEventGroupError
+                val eventGroup = currentGroup ?: throw EventsError.EventJoinInvalidEventGroupError
                 val groupMemberId = groupsDataSource.join(eventGroup.groupId, userId)
-                // Mutates the caller's event in place. The member count is incremented locally, so
-                // 10 becomes 11, and is not read back from the server.
-                event.eventGroup =
-                    eventGroup.copy(
-                        groupMemberId = groupMemberId,
-                        memberCount = eventGroup.memberCount + 1,
-                        isParticipating = true
-                    )
+                // Mutates the caller's event in place. The copy starts from the group as it was
+                // before the join, so an optimistic join does not count the member twice.
+                event.eventGroup = eventGroup.asJoined().copy(groupMemberId = groupMemberId)
 
                 return@withContext event
             } catch (exc: Exception) {
@@ -75,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * The member count is incremented locally, so 10 becomes 11, and is not read back from the
+     * server.
+     */
+    private fun EventGroup.asJoined(): EventGroup =
+        copy(memberCount = memberCount + 1, isParticipating = true)
 }
